The database provider always opens the on-disk "smile-plus-db" file, so tests and throwaway setups share state with real data and leave files behind. An option for a memory-only database would give each built instance an isolated, empty store. Existing callers must behave exactly as today.

Today the provider always builds its DatabaseConfiguration with the fixed name "smile-plus-db". That name is handed to FrameworkSQLiteOpenHelperFactory, so every database the provider builds is backed by that file in the context's database directory. Several tests build the real database through this provider. The app component wraps it in DoubleCheck, and so do some of the tests. None of them can ask for a scratch database, so whatever one test writes can show up for anything that opens the same file later.

Room and the SQLite helper already treat a null database name as an in-memory database. The simplest way to offer that is a second constructor that takes a boolean, with the one-argument constructor delegating with false. I prefer that to accepting an arbitrary file name. The comment on the literal warns that a different name silently opens another empty file, and a free-form name would invite exactly that, while a memory-only flag cannot collide with real data. I keep the literal where it is and choose between it and null right before the configuration is built. The journal-mode choice and the reflection that loads AppDatabase_Impl stay untouched.

Callers are unaffected. The Kotlin call `DatabaseProvider { ... }` still resolves to the single-argument constructor through SAM conversion, because the new overload needs a second argument. The Java `new DatabaseProvider(() -> context)` calls likewise keep the file-backed behaviour. With the flag set, each `get` produces an independent empty database, because the provider already builds a new instance per call. Callers that want one shared in-memory instance still wrap the provider in DoubleCheck. The comment next to the name gains a sentence about the null case.

For example, `new DatabaseProvider(() -> context).get()` now and afterwards configures the name "smile-plus-db". `new DatabaseProvider(() -> context, true).get()` configures a null name, so nothing is written to disk. A test should check that two `get` calls on an in-memory provider do not see each other's rows, and that the default constructor still reports `inMemory` as false.

@@ -28,9 +28,20 @@
  */
 public final class DatabaseProvider implements Provider {
   public final Provider<? extends Context> contextProvider;
+  // When true the database lives only in memory and is discarded once it is closed
+  public final boolean inMemory;
 
   public DatabaseProvider(Provider<? extends Context> contextProvider) {
+    this(contextProvider, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but with inMemory set the database gets no file
+   * name, so Room keeps it in memory and every get call starts from an empty database.
+   */
+  public DatabaseProvider(Provider<? extends Context> contextProvider, boolean inMemory) {
     this.contextProvider = contextProvider;
+    this.inMemory = inMemory;
   }
 
   @Override
@@ -46,8 +57,9 @@
     // Write-ahead logging; low-RAM devices get TRUNCATE
     RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
     // "smile-plus-db" is the database file name, so renaming it makes the app open a different,
-    // empty database file.
-    DatabaseConfiguration config = new DatabaseConfiguration(context, "smile-plus-db", factory, migrationContainer, null, false,
+    // empty database file. An in-memory database passes a null name instead, so no file is used.
+    String name = this.inMemory ? null : "smile-plus-db";
+    DatabaseConfiguration config = new DatabaseConfiguration(context, name, factory, migrationContainer, null, false,
         journalMode, executor, executor, false, false, true, null, null, null, null, null, Collections.emptyList());
 
     // The generated implementation is named after the database class with an "_Impl" suffix
